Several calls in the SDK manager interface name their string arguments in an order the SDK does not follow. loginByPassword asks for the user name first, but the SDK reads the server address there. createLog, the SAML, OAuth, guest and bind code logins, the tenant queries and getSSOLoginUrl are wrong in the same way. Because every argument is a String, a caller who trusts the declaration compiles cleanly and fails at run time. Make these declarations state what each position really means, with short documentation. Signatures and existing callers' behaviour must stay as they are.

The interface is the only description a caller gets of these calls, and for a good part of them the description is wrong. SDKCore implements it and reads loginByPassword as server address, tenant id, user name, password and mobile id, while the declaration says userName, password, serverHost, email, preferredLang. The same class takes the server address first for the SAML, OAuth, guest and bind code logins, for getTenantDetailInfo and getTenantInfo, and for getSSOLoginUrl, and it takes a path, a maximum size and a file count for createLog.

The cause is that nothing ties the two sets of names together. Java matches an implementing method by name and parameter types only, so five Strings match five Strings whatever they are called. The compiler accepts the pair, and the disagreement only matters to the person writing the call, who reads the wrong one.

A concrete call shows the effect. Following the present declaration, someone writes loginByPassword("user1", "pass1", "host1", "mail1", "en"). The SDK then takes "user1" as the server address, "pass1" as the tenant id, "host1" as the user name, "mail1" as the password and "en" as the mobile id. No position holds what it should. With the corrected names the same person writes loginByPassword("host1", "tenant1", "user1", "pass1", "mobile1"), and each value lands where it is meant to.

The tenant queries fail more quietly. getTenantInfo is declared with lang, version and server, so the natural call is getTenantInfo("en", "1.0", "host1"), which makes "en" the server address and "host1" the name. These methods return a String rather than an int status, so the caller probably sees only an unhelpful result with no hint that the arguments are misplaced. Under the new names the call becomes getTenantInfo("host1", "tenant1", "name1").

I fix the declaration and not the implementation. Reordering what the implementation reads would make it agree with the old names, but it would break every caller that already passes the order that works. It also could not be done by shuffling alone: the old loginByPassword has no tenant id or mobile id, and the implementation has no use for an email or a preferred language. The two lists describe different calls, and the one that runs is the one to document.

Adding correctly ordered variants next to the old ones is not open to me either. A second loginByPassword with five Strings has the same signature and does not compile, so it would need a new name, and the misleading declaration would still sit beside it. Wrapping the arguments in a parameter class would prevent swaps for good, but it changes what every implementer and caller has to write. That is far more than a wrong description calls for.

Renaming parameters is safe for what exists. Parameter names are not part of a Java method's signature and callers cannot pass arguments by name, so every call compiles as before and delivers the same values in the same positions. Method names, parameter types, counts, return types and the existing final modifiers all stay. An implementer keeps overriding the same methods without touching its own names.

Names alone are a thin guard when everything is a String, so I add a short Javadoc to the corrected calls. On loginByPassword it says outright that swapped arguments still compile, since that is the trap. The remark already there, that the login calls return void and carry no success or failure, remains true and stays in place. For createLog the comment says that the call sets up log files and does not write a log line, because logLevel and content suggest exactly that mistake. It also notes that the size and the count travel as strings.

Two calls need more care than a plain renaming. getTenantLoginInfo does not follow its neighbours: it takes group, type and data and has no server address, so copying the pattern of the other two would create a fresh error. I say so in its comment. loginByGuestWithTid is declared with the tenant id last, while it belongs second, right after the server address, and its fourth argument is the number to dial, not a url. It gets its own parameter list and does not lean on loginByGuest.

I leave loginThirdByOAuth and loginByToken alone. They sit among the calls I correct and may well have the same trouble, but what their implementation expects still has to be checked, and replacing one guess with another would not help anyone. The same caution shapes the wording: I describe mobileId, schema and the units of the maximum file size only as far as their names go, and I promise no format or unit.

Code that was written against the old names is not repaired by this. Such a call passes values in the wrong positions today and keeps doing so, since nothing at run time changes. The gain is that its author can now see the mistake in the declaration. Whether any caller in the program is in that state is worth a search through the uses of these methods, as separate work, because each one has to be corrected with values that only the caller knows.

There is no new run-time behaviour for a test to assert here, and a fake implementation of the interface would only confirm its own order. What has to hold is that the implementing class and all present callers still compile unchanged. If the order is to be pinned by a test, it belongs with the implementation: pass five distinct strings to loginByPassword and check that the first is used as the server address and the third as the user name, then do the same for getTenantLoginInfo, where the first argument is the group and not a server.

@@ -23,29 +23,69 @@
      */
     int sdkAuth(String appKey, String secret);
 
-    int createLog(String fileName, String logLevel, String content);
+    /**
+     * Set up the log files. This does not write a log line, so it takes no level or content.
+     * @param filePath path of the log file
+     * @param fileMaxSize maximum size of a log file, as a string
+     * @param fileCount number of log files, as a string
+     */
+    int createLog(String filePath, String fileMaxSize, String fileCount);
 
     void uninit();
 
     /**
      * Returns void, so the call itself carries no success or failure. The same holds for every
      * login variant here.
+     * All arguments are strings, so swapped ones still compile. Keep to the order below.
+     * @param serverAddr address of the server to log in to
+     * @param tenantId tenant the user belongs to
+     * @param userName name of the user
+     * @param password password of the user
+     * @param mobileId id of the mobile device
      */
-    void loginByPassword(final String userName, final String password, final String serverHost, final String email, final String preferredLang);
+    void loginByPassword(final String serverAddr, final String tenantId, final String userName, final String password, final String mobileId);
 
-    void loginBySAML(final String bsaml, final String token);
+    /**
+     * @param serverAddr address of the server to log in to
+     * @param encSaml the SAML value, no separate token is taken
+     */
+    void loginBySAML(final String serverAddr, final String encSaml);
 
-    void loginByOAuth(final String oauthToken, final String userName, final String preferredLang);
+    /**
+     * @param serverAddr address of the server to log in to
+     * @param userName name of the user
+     * @param token the OAuth token
+     */
+    void loginByOAuth(final String serverAddr, final String userName, final String token);
 
     void loginThirdByOAuth(final String tid, final String token, final String email, final String userName, String uuid, String baseUrl);
 
-    void loginByGuest(final String meetingId, final String guestName, final String callBackUrl);
+    /**
+     * @param serverAddr address of the server to log in to
+     * @param userName name of the guest
+     * @param dialNum number to dial
+     */
+    void loginByGuest(final String serverAddr, final String userName, final String dialNum);
 
-    void loginByGuestWithTid(String meetingId, String guestName, String email, String url, String tid);
+    /**
+     * The tenant id comes second here, right after the server address.
+     * @param serverAddr address of the server to log in to
+     * @param tenantId tenant to join as a guest
+     * @param displayName name of the guest
+     * @param dialNum number to dial
+     * @param customData custom data of the caller
+     */
+    void loginByGuestWithTid(String serverAddr, String tenantId, String displayName, String dialNum, String customData);
 
     void loginByToken(final String token, final String meetingId,final String guestName, final String email, final boolean fbPrefer);
 
-    void loginByBindcode(final String bindCode, final String account, final String password, final String preferredLang);
+    /**
+     * @param serverAddr address of the server to log in to
+     * @param tenantId tenant the bind code belongs to
+     * @param bindCode the bind code, it replaces account and password
+     * @param localIp local IP address of the device
+     */
+    void loginByBindcode(final String serverAddr, final String tenantId, final String bindCode, final String localIp);
 
     void logout();
 
@@ -93,14 +133,31 @@
 
     /**
      * The three tenant queries return their result directly as a String.
+     * @param serverAddr address of the server to ask
+     * @param tenantId tenant the query is about
+     * @param name name to query with
      */
-    String getTenantDetailInfo(final String meetingId, final String tid, final String server);
+    String getTenantDetailInfo(final String serverAddr, final String tenantId, final String name);
 
-    String getTenantLoginInfo(final String meetingId, final String tid, final String server);
+    /**
+     * Unlike the other two tenant queries, this one takes no server address.
+     * @param group group of the query
+     * @param type type of the query
+     * @param data data of the query
+     */
+    String getTenantLoginInfo(final String group, final String type, final String data);
 
-    String getTenantInfo(final String lang, final String version, final String server);
+    /**
+     * Takes the same arguments as getTenantDetailInfo, in the same order.
+     */
+    String getTenantInfo(final String serverAddr, final String tenantId, final String name);
 
-    String getSSOLoginUrl(String device, String language, String token);
+    /**
+     * @param serverUrl url of the server to log in to
+     * @param domainOrAccount domain or account to log in with
+     * @param schema schema for the login url
+     */
+    String getSSOLoginUrl(String serverUrl, String domainOrAccount, String schema);
 
 
     /**
